If a purchase step is started while the previous one is still waiting for the server, the earlier request keeps running untracked. When its reply arrives, the caller is told the current step finished. The caller then reads the new step's buffer, which is still empty, and gets a second message later for the same step. The stale reply also clears the reference to the running request, so cancelling no longer stops it. Each caller should hear only about the step it last started. Nothing should arrive once a step is replaced or cancelled.

Every step of a purchase goes through `load`. It replaces `info.dload` with a fresh `DownloadInfo` for the step's URL and builds a `UtilHttpPost` that writes the reply into that new buffer. It stores the task in `mTask`. The task's private `Handler` does two things when the post reports back: it sets `mTask` to null, then sends the caller 2 or 3 depending on `http_post_success`. `clearLoadTask` cancels whatever `mTask` holds and nulls it.

The trouble is that `load` never looks at `mTask` before overwriting it. If `getOrder` is still in flight when `checkOrder` or `charge` is called, the order task is not cancelled. It simply stops being referenced, and its callback stays armed. That callback is a closure over `handler` and over the outer instance, not over the task it belongs to. So when the old reply lands, it does two things. First, it nulls `mTask`, which by then holds the new task, so a later `clearLoadTask` has nothing to cancel. Second, it sends the caller 2 or 3 as if the current step had finished.

The caller is `SdkManager`, which handles these messages itself. It decides which step finished by comparing `info.dload.url` with `Network.URL_ORDER`, `URL_CHECK` and `URL_CHARG`, and then calls `getResultJson(info.dload)`. `info.dload` already points at the newer step's buffer, so the stale message is treated as that step's reply. The buffer is most likely still empty at that point, so `getResultJson` probably returns null and the step is handled as a failure or a bad reply. When the real reply comes in afterwards, the caller gets a second message for the same step.

Here is one sequence. `getOrder` starts a post to the order URL, then `checkOrder` starts a post to the check URL before the order reply arrives. Today the order reply comes back with `http_post_success` true. The handler nulls `mTask`, which held the check task, and sends 2. `SdkManager` sees `info.dload.url` equal to `URL_CHECK` and parses the check buffer, which has no reply yet. Later the check reply sends 2 again. After the fix, `checkOrder` first cancels the order task and marks any answer from it as stale. If the order task still reports back, its callback returns without touching `mTask` or the caller. Only the check reply produces a message, and by then the check buffer holds it.

There are two ways to tell a stale callback from the current one. One is to compare the `DownloadInfo` the callback was built for with `info.dload`. The other is to keep a counter in `Network`. Comparing `info.dload` ties the check to the `PayInfo`, and `Network` serves every `PayInfo` through the single `mTask`. Comparing against `mTask` itself is awkward, because the `UtilHttpPost` does not exist yet when its handler is built. I will keep an `int mLoadId`. `clearLoadTask` increments it. Each `load` calls `clearLoadTask` first and then captures the current value in a final local. The callback acts only if the captured value still equals `mLoadId`. Any cancellation, whether explicit or caused by a new load, therefore invalidates every earlier callback, and only the newest load can pass the check.

I also want `load` to cancel the superseded task, not just ignore its reply. Its reply would be dropped anyway, and leaving it running keeps a request and the activity reference alive for nothing. This is exactly what `clearLoadTask` already does, so calling it at the top of `load` reuses existing behaviour. It also matches the file's header comment, which says only the latest task is kept. A request that has already reached the server may still take effect there. Cancelling only stops us from reading the answer, and that is no worse than today, where the answer gets misread.

There is a visible behaviour change for callers. After `clearLoadTask`, or after a newer step starts, the caller hears nothing about the old step. Today it may still get a 2 or 3, depending on whether the cancelled `UtilHttpPost` still posts its message, which I would still have to check in that class. Either way, with this change the callback is silenced. I will update the class Javadoc to say this, because a caller that counted on a message per request would otherwise wait forever. I will also update the header comment, which currently describes only keeping and cancelling the latest task.

Bumping the counter in `clearLoadTask` unconditionally, not only when `mTask` is non-null, is deliberate and harmless. When `mTask` is null, no current load is pending, because the callback nulls it on reply. A stray late message from an older task then still fails the comparison. Incrementing an `int` cannot realistically wrap within one activity's life, so I do not guard against that. The handlers are created on the thread that calls `load`, which is probably the main thread. `clearLoadTask` is probably called there too, so `mLoadId` is read and written on one thread and needs no `volatile`.

The existing behaviour for a single load stays the same. The callback still nulls `mTask` before notifying, the message values stay 2 and 3, the posted field is still `params` with the channel info appended, and `getResultJson` is untouched. The comment about the task being dropped before the caller hears still holds for the current load, so it stays where it is. The reply still goes into the buffer created in that same call.

A test should pin a few cases. First, two consecutive loads where the first post reports back after the second started: the caller receives exactly one message, and it comes from the second. Second, after the second load starts, `clearLoadTask` still cancels the second task even when the first one's callback has fired in between. Third, calling `clearLoadTask` during a load means no message reaches the caller even if the post answers later. Fourth, a single load still yields 2 on success and 3 on failure.

No other file needs to change. `SdkManager` keeps calling the same three request methods, `clearLoadTask` and `getResultJson` with the same arguments, and the URL constants stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the purchase's order, check and charge steps to the game server. Each step's JSON params
  * are joined with SdkManager's channel info, and the reply is written into a buffer that PayInfo
- * keeps. getResultJson then parses that buffer. Only the latest task is kept, and clearLoadTask
- * can cancel it.
+ * keeps. getResultJson then parses that buffer. Only the latest task is kept: starting a step
+ * cancels the one still running, and clearLoadTask can cancel it. A reply from a task that was
+ * replaced or cancelled never reaches the caller, so it can't be read as the current step's reply.
  */
 package com.vellafen.digimon_crusader.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The purchase's requests to the game server. Each one sets info.dload, posts one form field
- * "params" and sends the handler 2 when the load is done, 3 when it failed.
+ * "params" and sends the handler 2 when the load is done, 3 when it failed. A load that a later
+ * one replaced, or that clearLoadTask cancelled, sends the handler nothing.
  */
 public class Network {
     public static final String URL_ORDER = GameEnv.SERVER_URL + "order";
@@ -32,6 +34,9 @@
 
     private Activity mActivity = null;
     private UtilHttpPost mTask = null;
+    // Moves on each time the running load is cancelled or replaced; a task's reply is passed on
+    // only while this still has the value it had when the task started.
+    private int mLoadId = 0;
 
     public Network(Activity activity) {
         mActivity = activity;
@@ -67,12 +72,21 @@
     }
 
     private void load(PayInfo info, String url, JSONObject params, final Handler handler) {
+        // A step still running is superseded by this one: cancel it, so its reply can neither
+        // reach the caller as this step's reply nor drop this step's task.
+        clearLoadTask();
+        final int loadId = mLoadId;
         // Each load replaces info.dload, so getResultJson must get the dload of the step whose
         // reply it wants; the earlier buffer is dropped.
         info.dload = new DownloadInfo(url);
         // The reply is written straight into the new buffer, with encryption always off here.
         mTask = new UtilHttpPost(mActivity, url, new Handler() {
             public void handleMessage(Message msg) {
+                if (loadId != mLoadId) {
+                    // This load was replaced or cancelled after it started; mTask and the
+                    // caller belong to another load now, so its reply is dropped.
+                    return;
+                }
                 // The task is dropped before the caller hears, so clearLoadTask after a reply has
                 // nothing to cancel.
                 mTask = null;
@@ -102,6 +116,8 @@
     }
 
     public void clearLoadTask() {
+        // Whatever the running load still reports from now on is ignored.
+        mLoadId++;
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
